When a product link cannot be followed to a store target, the app quietly opens the link itself, and nothing in the log tells one cause from another. A 200 response, a 302 with no target and a missing store app leave no stated reason, a network error leaves a bare stack trace without the link, and a failed task drops its exception entirely. Every fallback should log the product link and the specific reason it was taken. A 302 without a target should count as an ordinary missing redirect, not a crash of the task. The page that opens must stay the same.

The resolver has one good outcome, a non-empty target handed to the store app, and several poor ones that all end by opening product.url. Today those poor outcomes are nearly indistinguishable. In doInBackground anything other than a 302 becomes an empty string, and so do MalformedURLException and IOException. By the time onSuccess sees req.isEmpty(), the cause is gone. The existing log line prints the link and an empty target for a 200 response, but not the code, and it is skipped altogether when the request throws.

onFail is worse: it receives an exception and never touches it. It picks between Chrome and openUrl and leaves no trace of why the task failed. The branch for a missing store app is silent too, even though it throws away a target that was successfully resolved. Someone wondering why a product opened in the browser has to guess between all of these.

There is also a real fault in how the header is read. getHeaderField("Location") returns null when the header is absent, and location is a non-null String because it is initialised with "". A 302 without that header therefore trips Kotlin's runtime null check on the assignment. That exception is neither a MalformedURLException nor an IOException, so it escapes doInBackground, skips conn.disconnect() on the way, and probably surfaces in onFail, where it is discarded. A sloppy server answer should not look like a programming error.

The cause has to travel from the background step to the point where the fallback is chosen. I could make doInBackground return something richer than a string, but onSuccess casts its result to String and the empty string already means that no target exists, so I prefer to leave that contract alone. A private field, missReason, carries the explanation beside the result. The two callbacks probably run on different threads, so I mark it @Volatile instead of relying on whatever ordering the executor gives. Each task is built fresh from its data and its host when it is submitted, so a reason cannot leak from one product to the next.

Logging separately in each place would be the other obvious route, but the same choice between Chrome and openUrl, with the same market:/ rewrite, is spelled out three times, twice with the condition inverted. Adding a message to each copy makes it easy for one to drift or be forgotten. I would rather have a single openProductPage that demands a reason and logs it before opening anything, so that a fallback without an explanation cannot be written by accident. The three copies agree in effect: a link starting with market:/ is rewritten to the web form, any other link goes through untouched, and Chrome is tried first. Folding them together keeps the destination the same.

Take a link that answers 200. At present location is "", the log shows the link with nothing after the target label, and onSuccess opens the link without comment. With the change the same page opens, and a further line gives the link followed by "fallback: response code 200 instead of 302". If the same link answers 302 with no Location header, the present code throws on the assignment. Afterwards location becomes "", the connection is disconnected normally, and the reason reads "302 response without a Location target".

A second example is product.url set to market://details?id=demo. The URL constructor normally rejects that scheme, so the malformed branch runs and the web address with /details?id=demo at its end is opened, both now and afterwards. What changes is the explanation: the log says the link cannot be requested and includes the exception text. I avoid calling the link malformed in that message, because a market:/ link is perfectly legitimate here and just not something to request over HTTP. An IOException gets its own wording, "request failed", which separates a connection problem from an unsuitable link.

The reasons cover every way the result can be empty. An empty Location value is treated like an absent one, since onSuccess cannot tell them apart either. Both catch blocks keep printing their stack traces, and onFail now prints its own as well, because a failure that reaches it is unexpected and the stack is the useful part. When the store app is missing, the message includes the dropped target, which is otherwise lost at that point.

I deliberately leave the redirect rule alone. Treating 301, 303 or 307 as redirects would change which page opens, and this work is only about explaining the choice already made. The response code is read into a local so that the check and the message use the same value. The constructor is untouched, so submitting the task works as before. ToastUtils.log is already used with a plain string from the background step; I still want to check that it is equally harmless from the callbacks.

Tests should pin both the destination and the explanation. A 302 with a target must return that target, and a 302 without one must return an empty string and not throw. A 200, an IOException and a market:/ link should each yield the empty string and a distinct reason once onSuccess runs. For each fallback, including onFail and the missing store app, the opened address should match today's with Chrome present and absent, and the logged line should contain the product link.

@@ -4,7 +4,7 @@
  * response, and an empty string otherwise. onSuccess sends a non-empty target to the Play Store
  * app when it is installed, reporting it in market:/ form first. An empty target, a missing store
  * app or onFail falls back to product.url in Chrome or openUrl, with market:/ rewritten to the web
- * form.
+ * form. Each fallback logs the product link together with the reason it was taken.
  */
 package app.home
 
@@ -17,6 +17,10 @@
 import java.net.URL
 
 class RedirectResolveTask( val product: ProductData,val holder: RedirectHost) : Task<Any>() {
+    // Why doInBackground found no redirect target. onSuccess reads it, possibly on another thread.
+    @Volatile
+    private var missReason = ""
+
     // Reads the redirect target of the product link without following it
     override fun doInBackground(): Any {
         var url = ""
@@ -28,69 +32,64 @@
             // be read instead of the final page's content.
             conn.instanceFollowRedirects = false
             // Only 302 is checked; 301, 303, 307 and 200 responses all give an empty result.
-            location = if(conn.responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
-                conn.getHeaderField("Location")
+            val code = conn.responseCode
+            location = if(code == HttpURLConnection.HTTP_MOVED_TEMP){
+                // The header is null when the server leaves it out.
+                conn.getHeaderField("Location") ?: ""
             }else{
                 ""
+            }
+            if(location.isEmpty()){
+                missReason = if(code == HttpURLConnection.HTTP_MOVED_TEMP){
+                    "302 response without a Location target"
+                }else "response code "+code+" instead of 302"
             }
             conn.disconnect()
             ToastUtils.log("data.url："+product.url+" 真实URL:"+location)
         } catch (e: MalformedURLException) {
+            missReason = "link cannot be requested: "+e
             e.printStackTrace()
         } catch (e: IOException) {
+            missReason = "request failed: "+e
             e.printStackTrace()
         }
         // Malformed URLs and I/O errors are printed and swallowed, so they return the empty
-        // string, which onSuccess treats as no redirect.
+        // string, which onSuccess treats as no redirect. missReason tells the cases apart.
         return location
     }
 
     override fun onFail(e: Exception) {
-        if(ToastUtils.isInstallApp("com.android.chrome")){
-            ToastUtils.openAppOrUrl(holder.holder.activity,"com.android.chrome",if(product.url.startsWith("market:/")){
-                product.url.replace("market:/","https://play.google.com/store/apps"
-                )
-            }else product.url)
-        }else{
-            ToastUtils.openUrl(holder.holder.activity,if(product.url.startsWith("market:/")){
-                product.url.replace("market:/","https://play.google.com/store/apps"
-                )
-            }else product.url)
-        }
+        e.printStackTrace()
+        openProductPage("task failed: "+e)
     }
 
     override fun onSuccess(result: Any) {
         val req = result as String
         if(req.isEmpty()){
-            if(ToastUtils.isInstallApp("com.android.chrome")){
-                ToastUtils.openAppOrUrl(holder.holder.activity,"com.android.chrome",if(!product.url.startsWith("market:/")){product.url}else{
-                    product.url.replace("market:/","https://play.google.com/store/apps"
-                    )
-                })
-            }else{
-                ToastUtils.openUrl(holder.holder.activity,if(product.url.startsWith("market:/")){
-                    product.url.replace("market:/","https://play.google.com/store/apps"
-                    )
-                }else product.url)
-            }
+            openProductPage(missReason)
         }else{
             if(ToastUtils.isInstallApp("com.android.vending")){
                 holder.holder.activity.reportGiveEvent(req.replace("https://play.google.com/store/apps","market:/"))
                 ToastUtils.openStore(holder.holder.activity,if(req.startsWith("https://play.google.com/store/apps")){ req.replace("https://play.google.com/store/apps","market:/")
                 }else {req})
-            }else if(ToastUtils.isInstallApp("com.android.chrome")){
+            }else{
                 // Without the store app, the resolved target is dropped and the original
                 // product.url is opened instead.
-                ToastUtils.openAppOrUrl(holder.holder.activity,"com.android.chrome",if(!product.url.startsWith("market:/")){product.url}else{
-                    product.url.replace("market:/","https://play.google.com/store/apps"
-                    )
-                })
-            }else{
-                ToastUtils.openUrl(holder.holder.activity,if(product.url.startsWith("market:/")){
-                    product.url.replace("market:/","https://play.google.com/store/apps"
-                    )
-                }else product.url)
+                openProductPage("store app not installed, dropped target "+req)
             }
         }
     }
+
+    // Logs why the redirect target is not used, then opens the product link itself
+    private fun openProductPage(reason: String) {
+        ToastUtils.log("data.url："+product.url+" fallback: "+reason)
+        val page = if(product.url.startsWith("market:/")){
+            product.url.replace("market:/","https://play.google.com/store/apps")
+        }else product.url
+        if(ToastUtils.isInstallApp("com.android.chrome")){
+            ToastUtils.openAppOrUrl(holder.holder.activity,"com.android.chrome",page)
+        }else{
+            ToastUtils.openUrl(holder.holder.activity,page)
+        }
+    }
 }
